StatusBadge always draws itself at the size it worked out from its text, starting at the top left corner, whatever space the layout gives it. In a narrow parent the label is cut off mid-letter, in a wider one the coloured shape stops short of the right edge, and padding is ignored. Make the badge follow its real bounds: shorten text that does not fit with a trailing ellipsis, fill the given width, honour padding in measuring and drawing, and centre the 20dp strip in the given height. A wrap-content badge without padding should look as it does now.

The badge has two ideas of its own size and they never meet. calculateSizes produces viewWidth from the text, init fixes viewHeight at 20dp, and resetBgPath builds the shape from those two numbers straight away. onMeasure then runs the same numbers through resolveSize, which lets the parent limit or fix them. Whatever the parent decides is stored as the measured size and nothing in the drawing reads it again. The shape and the text are right only when the parent happens to agree with the request.

Take a screen density of 2 and a text whose textWidth is 96. The 30dp allowance is 60 pixels, so viewWidth is 156 and viewHeight is 40. If the parent allows at most 120, the view becomes 120 wide, yet the path still runs to 156 and the text still starts at 40 and ends near 136. The last 16 pixels or so of the label normally fall outside the view, with nothing to tell the reader that something is missing.

The opposite case is just as visible. With a fixed width of 200 the path still ends at 156, leaving 44 empty pixels to the right of the square end. That end looks designed to sit flush against an edge, so a gap there defeats the shape. Padding is lost as well: onMeasure adds none to the request, and onDraw places the dot and the text from zero. A layout that sets padding gets no effect from it at all.

The cure is to separate the size the badge asks for from the area it is drawn in. viewWidth and viewHeight keep their present meaning as the request, without padding. A rectangle, badgeRect, holds the area inside the padding once the view knows its bounds, and the path, the dot and the text all take their positions from it. calculateSizes therefore stops building the path, because at that moment the real width is not known.

I considered scaling the canvas down when space is short, since that would need very little code. It would shrink the text below its chosen size and squash or shrink the round end, and it gives no good answer for a view that is too wide. Wrapping onto a second line does not suit a one-line strip either. An ellipsis is what users already know from platform labels, and TextUtils.ellipsize does the measuring with the same paint. It needs a TextPaint, which is a Paint subclass, so the drawing calls keep working with it.

The place to do the fitting matters. onSizeChanged is the obvious hook, but it runs only when the size differs from before. A badge with a fixed width can receive a new text, or new padding, and keep exactly the same size, and then the old shortened text would remain. onLayout runs after every requested layout, so fitting there covers the first layout, a resize, a text change and a padding change by a single route.

That also settles a smaller weakness in setText. It ends with requestLayout, and a layout pass that leaves the bounds unchanged does not promise a redraw. Once shape and text are fitted in onLayout, calling invalidate there too makes the new text appear even at an unchanged size. setText itself can keep its two calls; only its comment has to change, because the shape is no longer rebuilt before the layout request.

The trap is the ordinary wrap-content badge. onMeasure casts viewWidth to int, which drops any fraction. At a density of 2.625 the 30dp allowance is 78.75, so a textWidth of 96 gives 174.75 and the view asks for 174. Subtracting 78.75 from 174 leaves 95.25, less than the text needs, and a plain call to ellipsize would shorten a label that has all the room it requested. So I compare the badge width with the same truncated request first, and shorten only when it is really smaller. At 174 the full text is kept, as today.

With that rule the earlier numbers come out well. At 120 pixels the comparison with 156 says the badge is too narrow, 60 pixels remain for the text, and the shortened label ends by pixel 100 with the usual 20 after it. At 200 the text stays whole and the shape reaches 200. With 8 pixels of padding on every side and no limits, the request grows from 156 by 40 to 172 by 56, and the badge occupies 8 to 164 across.

Height needs a decision too. The text size does not depend on the view height, so stretching the strip would give a large round end beside small text. I keep the strip at viewHeight and place it in the middle of the height left inside the padding. For a view 60 pixels high at density 2, the spare 20 puts the top at 10, and a baseline of 26 lands at 36. If the view is too low, the strip is cropped evenly at top and bottom instead of only at the bottom. At the natural height the spare is zero, so nothing moves.

The arc has to change along with this. It sweeps 270 degrees from the bottom and ends at the rightmost point of the circle, which is harmless while the rectangle is always wider than the circle. With a badge squeezed below 20dp that last quarter would poke out past the right edge. A sweep of 180 degrees ends at the top, exactly where the path starts, and fills the same area whenever the rectangle covers the right half of the circle. Below about 10dp there is no sensible badge left, and I do not try to design one.

Very small widths also touch the text. The room for it can go negative, so I clamp it at zero, and ellipsize then returns an empty string, leaving just the dot and the shape. The drawn text starts out empty as well, so a draw before any layout has a valid string. The full text stays in its own field, because a later, wider layout must be able to bring it back.

RealnameDetailActivity binds a StatusBadge by id, and so does the view binding for the report detail screen; neither depends on how the badge draws, though their layouts should be checked for padding or fixed sizes that start to count. Tests should pin the wrap-content size and unshortened text at a fractional density, an ellipsis under a tight limit, the shape reaching the right edge at a fixed width, the padding in the measured size, and a text change at a fixed width showing the new label.

@@ -1,8 +1,9 @@
 /*
  * A label view that draws a filled shape with a round left end and square right end, a white dot
- * in the round end, and white text. The height is fixed at 20dp, and the width is the text width
- * plus 30dp. calculateSizes recomputes the width, text baseline and shape whenever the text
- * changes. setText then asks for a new layout, while setBgColor only redraws.
+ * in the round end, and white text. The badge asks for a height of 20dp and the text width plus
+ * 30dp, with the view's padding around it. calculateSizes recomputes that size and the text
+ * baseline whenever the text changes, and setText then asks for a new layout. Each layout fits the
+ * shape and the text to the bounds the view really gets, while setBgColor only redraws.
  */
 package com.braberel.manager.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +28,17 @@
 
 public class StatusBadge extends View {
     private Path bgPath;
-    private Paint paint;
+    private TextPaint paint;
     private String text;
+    // The text as drawn, shortened when the view is too narrow for all of it.
+    private String shownText = "";
     private int bgColor;
+    // The baseline, counted from the top of the badge.
     private float textY;
+    // The size the badge asks for, without padding.
     private float viewWidth, viewHeight;
+    // The area the badge is drawn in, known once the view is laid out.
+    private final RectF badgeRect = new RectF();
 
     public StatusBadge(Context context) {
         super(context);
@@ -55,7 +64,7 @@
             text = "";
         bgColor = typedArray.getColor(R.styleable.StatusBadge_badgeBackground, Color.parseColor("#AAAAAA"));
         typedArray.recycle();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         bgPath = new Path();
 
         viewHeight = dp(20f);
@@ -80,28 +89,60 @@
         // The text starts at 20dp, leaving room for the dot on the left and about 10dp after the
         // text.
         viewWidth = textWidth + dp(30f);
+    }
+
+    /**
+     * Fits the shape and the text to the current bounds and padding of the view.
+     */
+    private void fitToBounds() {
+        int left = getPaddingLeft();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        // The badge keeps its height and sits in the middle of the height inside the padding.
+        int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - (int) viewHeight;
+        int top = getPaddingTop() + spareHeight / 2;
+        badgeRect.set(left, top, right, top + viewHeight);
+
+        // The requested width is rounded down, so a badge that got all of it keeps its full text
+        // without comparing the text to the slightly smaller room.
+        if (badgeRect.width() < (int) viewWidth) {
+            float room = Math.max(0f, badgeRect.width() - dp(30f));
+            shownText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        } else {
+            shownText = text;
+        }
 
         resetBgPath();
     }
 
     private void resetBgPath() {
         bgPath.reset();
+        float radius = badgeRect.height() / 2;
         // Runs along the top, down the right edge and back along the bottom, then arcs from the
-        // bottom of the circle round the left and over the top. The arc ends inside the rectangle,
-        // so the fill shows a semicircular left end.
-        bgPath.moveTo(viewHeight / 2, 0);
-        bgPath.lineTo(viewWidth, 0);
-        bgPath.lineTo(viewWidth, viewHeight);
-        bgPath.lineTo(viewHeight / 2, viewHeight);
-        RectF rect = new RectF(0, 0, viewHeight, viewHeight);
-        bgPath.arcTo(rect, 90, 270, false);
+        // bottom of the circle round the left to the top, where the path began.
+        bgPath.moveTo(badgeRect.left + radius, badgeRect.top);
+        bgPath.lineTo(badgeRect.right, badgeRect.top);
+        bgPath.lineTo(badgeRect.right, badgeRect.bottom);
+        bgPath.lineTo(badgeRect.left + radius, badgeRect.bottom);
+        RectF rect = new RectF(badgeRect.left, badgeRect.top,
+                badgeRect.left + badgeRect.height(), badgeRect.bottom);
+        bgPath.arcTo(rect, 90, 180, false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) viewWidth + getPaddingLeft() + getPaddingRight();
+        int height = (int) viewHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the computed size unless the parent's spec limits or fixes it.
-        setMeasuredDimension(resolveSize((int) viewWidth, widthMeasureSpec),
-                resolveSize((int) viewHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The text or padding can change while the bounds stay the same, so this does not depend
+        // on changed.
+        fitToBounds();
+        invalidate();
     }
 
     @Override
@@ -109,9 +150,9 @@
         paint.setColor(bgColor);
         canvas.drawPath(bgPath, paint);
         paint.setColor(Color.WHITE);
-        // A 3.5dp dot centered in the round end, before the text at 20dp.
-        canvas.drawCircle(viewHeight / 2, viewHeight / 2, dp(3.5f), paint);
-        canvas.drawText(text, dp(20f), textY, paint);
+        // A 3.5dp dot centered in the round end, before the text 20dp into the badge.
+        canvas.drawCircle(badgeRect.left + badgeRect.height() / 2, badgeRect.centerY(), dp(3.5f), paint);
+        canvas.drawText(shownText, badgeRect.left + dp(20f), badgeRect.top + textY, paint);
     }
 
     private float dp(float dp) {
@@ -128,8 +169,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // The width depends on the text, so the sizes and shape are rebuilt before requesting
-        // layout.
+        // The width depends on the text, so the sizes are rebuilt before requesting layout, which
+        // then fits the shape and the drawn text.
         calculateSizes();
         requestLayout();
     }
